The courseware list has no defined order, and the blank canvas makes ordering unreliable. For the canvas, the creation time is re-read from the clock on every call. The value moves between calls, ignores anything set through the setter, and differs from what the string form prints.

The canvas should get one creation time when the snapshot is built, and that time should then stay fixed and respect the setter. The model should also provide a ready-made list ordering:
- canvas first,
- then newest first,
- then by title,
- then by id.

That way every screen that shows the list sorts it the same way.

This class is the display snapshot behind the courseware list. The constructor copies id, title, type, document id and creation time from a ZegoCoursewareWrapper once. For the blank canvas, whose type is TYPE_UNKNOWN, getCreateTime() ignores the stored field and returns System.currentTimeMillis() on every call. A comment in that method says so, and toString() has its own comment saying it prints the stored createTime instead.

The clock read is the weak spot. An ordering by creation time has to be stable between two comparisons of the same item. With the current getCreateTime(), a canvas reports a fresh clock reading each time it is asked. Comparing two canvases, or a canvas against itself at two moments, can give different answers. Java's sort is allowed to reject an ordering like that, and even when it does not, the result depends on timing. setCreateTime() is also silently pointless for the canvas, because getCreateTime() never reads the field for that type. And toString() disagrees with the getter for the very type the getter treats specially.

The fix I want keeps the idea that the canvas is "as new as the moment it appears" but takes that moment once. In the constructor, after the type has been copied, I set createTime to System.currentTimeMillis() for the canvas. For every other type I keep the wrapper's value. getCreateTime() then simply returns the field for every type. The setter now works for the canvas too, and toString() prints what the getter returns, so its comment has to be rewritten instead of warning about a mismatch.

I ignore whatever the wrapper reports as the canvas creation time, just as the present getter ignores it. I do not know whether the wrapper fills that value sensibly for a canvas; it probably does not. Taking the clock at construction matches the current intent most closely. The difference is that the reading is fixed rather than repeated.

Take an example. A canvas snapshot is built at clock 1000, and getCreateTime() is called at clock 5000 and again at 6000. Today those calls return 5000 and 6000. With the change both return 1000. If setCreateTime(42) is called on the canvas, today getCreateTime() still returns the live clock. Afterwards it returns 42, and toString() shows createTime=42 as well.

The second part is the ordering itself. The snapshot is the list's own model, so the sort rule belongs next to it rather than in each adapter or window that fills the list. DocumentWindow and DocumentToolbarLayout both build lists of these snapshots. If each of them wrote its own comparison, they would drift apart. I expose one public static Comparator on the class. I do not make the class Comparable. A natural ordering that disagrees with identity-based equality is a trap, and a named comparator makes clear that this is the list order, not an intrinsic one.

The order is as follows. The canvas comes first because it is the default working surface. Among items of the same kind, newer creation time comes first. When times tie, titles are compared case-insensitively, with a case-sensitive comparison as a tiebreak so that "a" and "A" still have a fixed order. Null titles go last, since DocumentWindow already checks for empty titles and null ones plainly can occur. The final tiebreak is the id in ascending order, so two distinct snapshots only compare equal when they agree on every key.

I write a small private helper for comparing two longs instead of calling Long.compare. That method only exists from a later Android API level, and this code base does not show which minimum it targets. A three-way ternary does the same job everywhere. A second private helper handles the title comparison and its null cases. Both are static, and the comparator refers to them from an anonymous class. That matches the pre-lambda style of the rest of the file, which uses explicit switch blocks and plain getters.

I also add an isCanvas() method that answers whether the type is TYPE_UNKNOWN. The constructor uses it, and so does the comparator's first key. It is also a clearer thing for callers to ask than comparing against the constant. I leave the switch in getImageResource() as it is. It already names TYPE_UNKNOWN in a case label, and it does not need to change.

Here is a second example for the order. Take a canvas built at 1000 and two PDFs with createTime 300 titled "b" and createTime 200 titled "a". The order is canvas, then "b", then "a": canvas first, then 300 before 200. If both PDFs had createTime 300, then "a" would come before "b". If both were titled "a" with the same time, the one with the smaller id would lead. Two canvases are ordered by their fixed construction times, newest first. That is exactly the comparison the live clock made unsafe.

Some edge cases. The comparator reads through the getters, so a later setCreateTime() on any item changes where it sorts. That is expected for a mutable model, but a list should be re-sorted after such a call. ids are plain longs with no special meaning here, so an ascending numeric comparison is enough. The constructor still requires a non-null wrapper, and its comment already says so. I extend that comment to say where the canvas time now comes from.

What else has to change is mostly prose. The header comment at the top says getCreateTime() treats the canvas specially, and it needs to describe the fixed construction time and the list ordering instead. The toString() comment and the comment inside getCreateTime() must stop describing a live clock. The setter gets a short note that it applies to every type, the canvas included. The only import needed is java.util.Comparator.

The change is visible to callers in a few ways. For a canvas, getCreateTime() no longer advances with the clock, and setCreateTime() now takes effect for the canvas. There is also a new public ordering and a new isCanvas() query. The adapter reads only the title, icon and id, so it is unaffected. The type constants used by CoursewareInfo and WhiteboardFlipStrategyFactory keep their names and values.

Several things are worth testing:
- Two calls to getCreateTime() on a canvas snapshot return the same value, and that value lies between clock readings taken just before and after construction.
- After setCreateTime() on a canvas, both getCreateTime() and toString() show the new value.
- For a non-canvas type, the wrapper's createTime comes through unchanged.
- Sorting a shuffled list puts the canvas first, orders the rest by descending time, breaks ties by title with nulls last, and then by ascending id.
- Sorting the same input twice gives the same order.

@@ -2,12 +2,15 @@
  * Builds a display snapshot of a courseware item for the list. The constructor copies the id,
  * title, type, document id and creation time from a ZegoCoursewareWrapper once, so later changes
  * to the wrapper do not show here. The type constants are shared with CoursewareInfo and
- * WhiteboardFlipStrategyFactory. getImageResource() maps a type to a list icon, and
- * getCreateTime() treats the canvas type specially.
+ * WhiteboardFlipStrategyFactory. getImageResource() maps a type to a list icon. The canvas type
+ * takes its creation time from the clock once, when the snapshot is built, and LIST_ORDER gives
+ * the order in which the list shows the snapshots.
  */
 package com.zego.videoconference.model.courseware;
 
 import com.zego.videoconference.R;
+
+import java.util.Comparator;
 
 /**
  * 展示课件列表使用
@@ -39,24 +42,66 @@
     private String documentId;
     private long createTime;
 
+    /**
+     * Order used by the courseware list: the canvas comes first, then newer items before older
+     * ones, then titles compared ignoring case (null titles last), and finally ascending ids.
+     */
+    public static final Comparator<ZegoCoursewareViewModel> LIST_ORDER = new Comparator<ZegoCoursewareViewModel>() {
+        @Override
+        public int compare(ZegoCoursewareViewModel left, ZegoCoursewareViewModel right) {
+            if (left.isCanvas() != right.isCanvas()) {
+                return left.isCanvas() ? -1 : 1;
+            }
+            int byTime = compareLong(right.getCreateTime(), left.getCreateTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byTitle = compareTitle(left.getTitle(), right.getTitle());
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return compareLong(left.getId(), right.getId());
+        }
+    };
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static int compareTitle(String x, String y) {
+        if (x == null || y == null) {
+            if (x == y) {
+                return 0;
+            }
+            return x == null ? 1 : -1;
+        }
+        int result = x.compareToIgnoreCase(y);
+        return result != 0 ? result : x.compareTo(y);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * Applies to every type, the canvas included.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
     /**
      * The courseware argument must not be null. The type comes from getDocumentType(), so a
-     * courseware with no opened document is stored as TYPE_UNKNOWN.
+     * courseware with no opened document is stored as TYPE_UNKNOWN. For that canvas type the
+     * creation time is the current clock reading taken here, and the wrapper's value is ignored.
      */
     public ZegoCoursewareViewModel(ZegoCoursewareWrapper courseware) {
         this.id = courseware.getId();
         this.title = courseware.getTitle();
         this.type = courseware.getDocumentType();
         this.documentId = courseware.getDocumentId();
-        this.createTime = courseware.getCreateTime();
+        // 空白画板在创建快照时取一次当前时间，之后保持不变
+        this.createTime = isCanvas() ? System.currentTimeMillis() : courseware.getCreateTime();
     }
 
     public long getId() {
@@ -75,13 +120,15 @@
         return documentId;
     }
 
+    /**
+     * Whether this item is the blank canvas, that is, its type is TYPE_UNKNOWN.
+     */
+    public boolean isCanvas() {
+        return type == TYPE_UNKNOWN;
+    }
+
     public long getCreateTime() {
-        // 如果是空白画板，返回当前时间
-        if (this.type == TYPE_UNKNOWN) {
-            // Each call for the blank canvas returns a new clock reading, and the stored
-            // createTime is ignored.
-            return System.currentTimeMillis();
-        }
+        // 空白画板返回构造时记录的时间，多次调用结果一致
         return createTime;
     }
 
@@ -119,8 +166,7 @@
 
     @Override
     public String toString() {
-        // This prints the stored createTime, not the clock value that getCreateTime() gives for
-        // the canvas.
+        // This prints the stored createTime, which is what getCreateTime() returns for every type.
         return "ZegoCoursewareViewModel{" +
                 "id=" + id +
                 ", title='" + title + '\'' +
